A date filter or date expression can refer to page parameters as ${name}. When a parameter has no value yet, for example before the user has picked anything on the page, the reference is passed on unchanged and the date expression cannot be evaluated.

Page authors want to give such a reference a fallback value, written inside the reference as ${name:default}. The fallback should be used while the parameter is unset. The parameter name should still be reported as plain name, so that dependency tracking and data-source lookup keep working for references that carry a fallback.

Page parameters live in a concurrent map inside the singleton. `addParameterValue` stores a value and removes the entry when the value is null. `processDateExpressParameter` scans a date expression with the `REFERENCE` pattern, which captures everything between `${` and `}` with the outer whitespace trimmed. It then looks the captured text up in the map. A `Date` is written as yyyy-MM-dd and any other value through `String.valueOf`. When nothing is stored, the whole match `m.group()` is appended again, so the reference survives verbatim into the string that goes on to date parsing in `DateBetweenUdf`.

The gap is that an unset parameter has no way to degrade gracefully. Take "${start}" while `start` has never been set, or has just been removed by the change-parameter executor. The output is still "${start}", and that is not a date. The page author cannot say "use this date until the user picks one". The only workaround is to seed the parameter from outside, and the expression cannot express that itself.

Today the reference syntax does not reject "${start:2020-01-01}". The capture group is `[^}]+?`, so it takes "start:2020-01-01" as the name. The map lookup misses, and the reference is returned untouched. `parseParameters` hands back whatever `ParameterParse` extracts, which is probably "start:2020-01-01" as one name as well. No data source declares that name. So the colon form is free to take on a meaning without breaking any expression that works today.

I split the captured body at the first ':'. The part before it, trimmed, is the parameter name. The part after it, trimmed, is the default, and an empty default counts as no default. Splitting at the first colon rather than the last matters. Parameter names do not contain colons, but a default such as "2020-01-01 10:00" does, and it has to survive whole. I keep the separator in one private constant and put the two small helpers, `referenceName` and `referenceDefault`, at the bottom of the class. That way the parsing rule lives in one place, used both by the substitution and by the name extraction.

In `processDateExpressParameter` the lookup key becomes `referenceName(m.group(1))`. If the map has no value, the default from the reference is used as the value. Only when neither exists does the original match get appended, exactly as now. A default is a String, so it goes through the existing `String.valueOf` branch and is written as given. A stored `Date` still wins over the default and is still formatted as yyyy-MM-dd. For a plain reference without a colon, `referenceName` returns the captured text trimmed. The regex has already trimmed it, so lookups for every existing expression are unchanged.

`parseParameters` has to agree. `DefaultMetaVisitor` uses it to learn which parameters a date filter or expression depends on. `PageContext` then asks `isDataSourceParameter` and `getDataSourceId` by name. If the name still carried ":2020-01-01", changing `start` would not be recognised as affecting that filter. The current method removes "this." and "this_" names from the set returned by `ParameterParse` through an iterator. It cannot rename entries in place, so I build a fresh `LinkedHashSet`. Each extracted reference is reduced to its name, and the same two prefix checks are applied to the reduced name. A `LinkedHashSet` keeps whatever order `ParameterParse` produced and merges duplicates. So "${start} ~ ${start:2020-01-01}" reports `start` once. The `Iterator` import is no longer needed and `LinkedHashSet` is imported instead. Whether `ParameterParse` already cuts at the colon still has to be checked. If it does, the reduction is simply a no-op.

I considered putting the defaults into the map instead, for example by seeding them through `addAll` from the page's parameter types. That would make the default a property of the page rather than of the expression, and two filters could not use different fallbacks for the same parameter. It would also be dropped by `removeParameter`, so a removed parameter would lose its fallback. Keeping the default inside the reference keeps the map holding only real user values. I also leave `isParameter` and `isIndexOfParameter` untouched. The regex already matches the colon form, so `FormulaHelper` and the date-filter check keep treating such tokens as parameters.

Two examples. For "${start:2020-01-01}" with `start` unset, the present code returns "${start:2020-01-01}". The new code returns "2020-01-01". With `start` set to a `Date` for 5 March 2021, the present code still misses, because it looks up "start:2020-01-01", and returns the reference. The new code returns "2021-03-05". For "${ end }" with nothing stored, both versions return "${ end }" unchanged, since there is no default.

Edge cases: "${start:}" has an empty default, so it behaves like "${start}" and the reference stays. "${start : 2020-01-01 }" trims both sides, giving the name `start` and the default "2020-01-01". A default containing '$' or '\' is appended through `Matcher.quoteReplacement`, as values already are, so it cannot corrupt the replacement. The class comment and the comments on `parseParameters` and `processDateExpressParameter` are extended to describe the new form. The class comment already calls the reference form the same as in calculated columns. I keep that remark but note that the fallback applies to page parameters.

A test should check the following. An unset parameter with a default yields the default. A set `Date` overrides it. A default with a time part keeps its colon. An empty default leaves the reference in place. `parseParameters("${a:1} ${this.x} ${a}")` yields exactly `a`.

@@ -2,7 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,13 +16,17 @@
 
 /**
  * Current values of the page parameters. A parameter is referenced as ${name}, as in calculated
- * columns (ParameterParse); column references (this.col) are no page parameters.
+ * columns (ParameterParse); column references (this.col) are no page parameters. A reference may
+ * carry a fallback as ${name:default}, used while the parameter has no value.
  */
 public class ParameterProvider {
 
 	private static final ParameterProvider INSTANCE = new ParameterProvider();
 
 	private static final Pattern REFERENCE = Pattern.compile("\\$\\{\\s*([^}]+?)\\s*\\}");
+
+	/** Separates a parameter name from its default value, as in ${name:default}. */
+	private static final char DEFAULT_SEPARATOR = ':';
 
 	private final Map<String, Object> values = new ConcurrentHashMap<String, Object>();
 
@@ -39,19 +43,22 @@
 		return isParameter(expression);
 	}
 
-	/** Names of the page parameters the expression references. */
+	/** Names of the page parameters the expression references, without their default values. */
 	public static Set<String> parseParameters(String expression) {
-		Set<String> names = ParameterParse.parseParameters(expression);
-		for (Iterator<String> it = names.iterator(); it.hasNext();) {
-			String name = it.next();
-			if (name.startsWith("this.") || name.startsWith("this_")) {
-				it.remove();
+		Set<String> names = new LinkedHashSet<String>();
+		for (String reference : ParameterParse.parseParameters(expression)) {
+			String name = referenceName(reference);
+			if (!name.startsWith("this.") && !name.startsWith("this_")) {
+				names.add(name);
 			}
 		}
 		return names;
 	}
 
-	/** The date expression with each parameter replaced by its current value (a date as yyyy-MM-dd). */
+	/**
+	 * The date expression with each parameter replaced by its current value (a date as yyyy-MM-dd),
+	 * or by the default of its reference while it has no value.
+	 */
 	public static String processDateExpressParameter(String dateExpression) {
 		if (dateExpression == null) {
 			return null;
@@ -59,7 +66,10 @@
 		Matcher m = REFERENCE.matcher(dateExpression);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			Object value = INSTANCE.values.get(m.group(1));
+			Object value = INSTANCE.values.get(referenceName(m.group(1)));
+			if (value == null) {
+				value = referenceDefault(m.group(1));
+			}
 			String text = value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd").format((Date) value)
 					: value == null ? m.group() : String.valueOf(value);
 			m.appendReplacement(sb, Matcher.quoteReplacement(text));
@@ -107,4 +117,20 @@
 		}
 		return null;
 	}
+
+	/** The parameter name of a reference body, without its default value. */
+	private static String referenceName(String reference) {
+		int index = reference.indexOf(DEFAULT_SEPARATOR);
+		return index < 0 ? reference.trim() : reference.substring(0, index).trim();
+	}
+
+	/** The default value of a reference body; null if it declares none or an empty one. */
+	private static String referenceDefault(String reference) {
+		int index = reference.indexOf(DEFAULT_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String defaultValue = reference.substring(index + 1).trim();
+		return defaultValue.length() == 0 ? null : defaultValue;
+	}
 }
